The car selection screen does all its loading before it appears. In step 1 it fetches every brand, fetches the hot brands and reads each hot brand logo while the screen is being created; in step 2 it does the same with the series. Until that finishes, nothing is drawn and the back button does not respond. The screen should open at once, show that it is busy, and let the user go back while it loads. The finished content should be what it is today, and recreating the screen, for example by rotation, must still keep the list's scroll position.

Everything this screen shows is gathered inside onCreate. For step 1 the switch calls CarBrandLoader.loadBrands(false), then the hot brand block calls loadBrands(true) and asks CallalinConfig.getDrawableOfAssets for one picture per brand. For step 2 it calls loadSeries with the key and title. All of that runs on the UI thread, and Android draws no frame of the new activity until onCreate has returned.

I can't tell from these calls how long each takes. The logo call names assets, so it reads and decodes image files, and the brand calls probably go to a file or a database. The cost of the logo part also grows with the number of hot brands. Whatever the figures, the user waits with no feedback, and top_back gets its listener only as the last statement, so there is no way out of a slow load.

The cause is ordering, not the loader itself. The work splits into two parts: producing data, which needs no views, and building views from that data, which has to stay on the UI thread. Today the two are interleaved, most visibly in the hot brand loop, where a picture is decoded in the middle of setting up its ImageView. So I separate them: a background task gathers the list, the hot brands and the drawables, and a method on the activity turns them into views.

AsyncTask suits this. It guarantees that fields written in doInBackground are readable in onPostExecute, it delivers on the UI thread, and it has a cancel path that skips onPostExecute. A bare Thread with a Handler would mean writing all of that by hand. Posting the existing code to the UI thread after the first frame would be shorter, but it would only show a frame and then freeze, with the back button still dead during the freeze.

I considered moving only the full list and leaving the logos where they are. That keeps the per-brand decoding on the UI thread, which is the one part that clearly multiplies. Creating a Drawable away from the UI thread is fine as long as no attached view is touched, so the task fills an array with one drawable per hot brand, and the loop reads brand and logo at the same index.

For the busy sign I use a plain ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works without knowing the root of R.layout.select_car and without a new layout id or text to translate. It is hidden as soon as results arrive. On a quick load it may flash briefly, which I accept over adding a delay timer.

Take an intent with no __step__ extra, so step is 1, and suppose there are three hot brands. Under the present lines onCreate makes two loadBrands calls and three logo reads before returning. Under the new lines onCreate returns with carList still null, the back listener set and the spinner showing; the same two calls and three reads happen in the background, and then the row gets three logos and the list gets its adapter.

Take __step__ set to 3 as the odd case. Today the switch matches nothing, carList stays null and CarListAdapter is constructed with null. The new switch matches nothing either, the task returns no logos, and since step is not 1 the hot brand block is skipped, so the adapter still receives null, only slightly later. I leave that alone, because what such a step ought to show is a separate question.

The order around the list matters because the item click listener is handed the activity and probably looks at its carList. I therefore assign carList before showCars runs, and keep the adapter, the fast scroll setting and the click listener together in that method, in the order they have now. Until then the ListView has no adapter, so there is no row to tap. The hot brand view also turns visible only when its logos are ready, so the row never shows up empty during the load.

Scroll position is the trap here. Android restores a view's saved state after onCreate, and today the adapter is already in place by then. With a late adapter, the restored position arrives at an empty list, and setting an adapter resets it. So the activity saves the list's own state under its own key, reads it back in onCreate and applies it after setAdapter. It then clears the field so that the position is applied only once.

There is a second layer to that: the screen can be recreated twice in quick succession, the second time while the first reload is still running. Saving the state of an adapterless list at that moment would overwrite the good position with a useless one. While a task is pending, onSaveInstanceState therefore passes on the position it was given. This is why loadTask goes back to null when the result is delivered: it doubles as the sign that the list is real.

Leaving during a load needs care too. The back button can now finish the activity mid-load, and so can a result coming back from a deeper screen after a recreation. onDestroy cancels the task, which keeps onPostExecute from touching a dead screen. I pass false to cancel so a read in progress is not interrupted halfway; the logo loop checks isCancelled between pictures, so little is wasted. The task holds the activity until its current call returns, which is short enough that I see no need for a weak reference.

For callers nothing in the contract moves. EmergencyRescue and ViewExpandData open this screen with an intent naming SelectCar, and the extras are read under the same names with the same defaults. The one thing to check outside this screen is that CarBrandLoader and getDrawableOfAssets are safe to call off the UI thread, particularly if they keep static state that another screen could be using at the same time.

A test should pin down that onCreate returns with the back listener working and carList null, that after the load step 1 shows as many logos as there are hot brands, each opening its own brand, and that step 2 passes the key and title from the intent. Beyond that I would check recreation with the list scrolled well down, once after loading and once during it, and a back press mid-load, after which showCars must not run.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.callalin.android.common.config.CallalinConfig;
@@ -38,9 +43,20 @@
     int step;
     int maxStep;
     /**
-     * Raw list handed to CarListAdapter; it stays null when step is neither 1 nor 2.
+     * Raw list handed to CarListAdapter. It is null until the background load ends, and stays
+     * null when step is neither 1 nor 2.
      */
     List carList;
+    private static final String LIST_STATE = "__list_state__";
+    /**
+     * The load in progress, with the spinner shown meanwhile; null once its result is on screen.
+     */
+    private LoadTask loadTask;
+    private ProgressBar loadingView;
+    /**
+     * List position saved by an earlier instance, kept until the adapter is set.
+     */
+    private Parcelable listState;
     String title;
     String defaultImagePath;
     /**
@@ -103,18 +119,27 @@
         step = intent.getIntExtra("__step__", 1);
         maxStep = intent.getIntExtra("__max_step__", 2);
 
-        // Step 1 loads all brands (flag false) and step 2 the series for the key and title; any
-        // other step loads nothing.
-        switch (step) {
-            case 1:
-                carList = CarBrandLoader.loadBrands(false);
-            break;
-            case 2:
-                String key = intent.getStringExtra("_key__");
-                this.title = intent.getStringExtra("__title__");
-                carList = CarBrandLoader.loadSeries(key, this.title);
-        }
-
+        String key = intent.getStringExtra("_key__");
+        if (step == 2) {
+            this.title = intent.getStringExtra("__title__");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        // Set before the load starts, so the user can leave while it runs.
+        ((Button) findViewById(R.id.top_back)).setOnClickListener(new SelectCarBackListener(this));
+
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new LoadTask();
+        loadTask.execute(key);
+    }
+
+    /**
+     * Shows the loaded carList, and in step 1 the hot brand row above it.
+     */
+    private void showCars(List<CarBrand> hotBrands, Drawable[] logos) {
         if (step == 1) {
             View view = findViewById(R.id.select_car_hot_brand);
             view.setVisibility(View.VISIBLE);
@@ -122,17 +147,17 @@
             LinearLayout panel = (LinearLayout) findViewById(R.id.select_car_horizontal_panel);
             // Cleared first so the hot brand row holds only the logos added below.
             panel.removeAllViews();
-            // The true flag loads the hot brands, each shown as a clickable logo that gets its own
-            // brand listener.
-            List<CarBrand> hotBrands = CarBrandLoader.loadBrands(true);
-            for (CarBrand brand : hotBrands) {
+            // Each hot brand is shown as a clickable logo that gets its own brand listener; its
+            // picture has the same index in logos.
+            for (int i = 0; i < logos.length; i++) {
+                CarBrand brand = hotBrands.get(i);
                 ImageView imageView = new ImageView(this);
                 // Each logo is 40dp square inside a 50dp panel with 5dp of margin on each side, so
                 // one item takes 60dp of the row's width.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(NetUtils.dip2px(40), NetUtils.dip2px(40));
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(CallalinConfig.getDrawableOfAssets(brand.getLogoPath()));
+                imageView.setImageDrawable(logos[i]);
                 LinearLayout itemPanel = new LinearLayout(this);
                 itemPanel.setBackgroundResource(R.drawable.logo_bg);
                 itemPanel.setGravity(Gravity.CENTER);
@@ -153,7 +178,11 @@
         listView.setAdapter(new CarListAdapter(this, this, carList, listView));
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new CarListItemClickListener(this));
-        ((Button) findViewById(R.id.top_back)).setOnClickListener(new SelectCarBackListener(this));
+        // Setting the adapter resets the position, so the saved one is applied afterwards.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -170,4 +199,57 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        // During a load the list is still empty, so the position not yet applied is passed on.
+        outState.putParcelable(LIST_STATE, loadTask == null ? listView.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the lists and logos away from the UI thread, then shows them. The result holds one
+     * logo per hot brand, or is null outside step 1.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Drawable[]> {
+        private List cars;
+        private List<CarBrand> hotBrands;
+
+        @Override
+        protected Drawable[] doInBackground(String... keys) {
+            Drawable[] logos = null;
+            // Step 1 loads all brands (flag false) and the hot brands (flag true), step 2 the
+            // series for the key and title; any other step loads nothing.
+            switch (step) {
+                case 1:
+                    cars = CarBrandLoader.loadBrands(false);
+                    hotBrands = CarBrandLoader.loadBrands(true);
+                    logos = new Drawable[hotBrands.size()];
+                    for (int i = 0; i < logos.length && !isCancelled(); i++) {
+                        logos[i] = CallalinConfig.getDrawableOfAssets(hotBrands.get(i).getLogoPath());
+                    }
+                break;
+                case 2:
+                    cars = CarBrandLoader.loadSeries(keys[0], title);
+            }
+            return logos;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] logos) {
+            loadTask = null;
+            loadingView.setVisibility(View.GONE);
+            carList = cars;
+            showCars(hotBrands, logos);
+        }
+    }
 }
